A rent-house listing keeps its price only as the raw text the publisher typed. Any code that needs the price as a number, for checking the form before release, or for sorting and comparing listings, has to parse that string itself and decide on its own what counts as a usable price. Blank values, words like "negotiable", thousands separators and negative amounts will be handled differently in each place. The listing should be able to report its price as a number, say whether the price is usable, and accept a numeric price. The existing string price must keep working exactly as it does today.

Today the listing stores `price` as a plain `String`, and its accessors only pass that string in and out. `getPrice` returns whatever `setPrice` was given, untouched. The release screen fills it straight from the price input after trimming, and the save request copies it unchanged into the outgoing JSON under "price". Nothing in the model knows whether the text is a number at all.

That is the gap. The class doc already notes that this model mirrors the flea-market one, and the status field's doc notes that it keeps a raw string status that callers have to compare as text. The price has the same weakness, and it is worse, because a price is naturally numeric. Any screen that wants to block release on a missing or nonsensical price, or any list that wants to order listings by price, has to parse the string itself. Each one will make its own choices about blanks, separators and signs, and sooner or later two of them will disagree.

I don't want to change the stored type. The string is what goes to the server and what the input field produces. Switching the field to a number would change `getPrice` and `setPrice`, which callers use today, and could change the text sent in the request, for example "1200.50" against "1200.5". So the string stays the canonical value, and I put a numeric view next to it. `getPrice` and `setPrice` keep their exact behaviour.

The numeric view is a `getPriceValue()` that returns a `BigDecimal`, or null when the text is not a usable price. I use `BigDecimal` rather than `double` because prices carry decimals that must not pick up binary rounding, and because it parses a decimal string directly. That needs one new import, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports to keep them in order.

The parsing rules sit in one private static helper, `parsePrice`, so the getter and the validity check can't drift apart. A null price gives null. Surrounding blanks are trimmed, which matches what the release screen already does, and text that is empty after trimming gives null. Anything `new BigDecimal` rejects, such as "negotiable" or "1,200", gives null because the `NumberFormatException` is caught. I don't try to strip separators or currency signs. Guessing at locale formats inside a model class would be a worse surprise than a clear null. A negative value also gives null, because a negative asking price is never meaningful for a listing.

On top of that sits `hasValidPrice()`, which is true exactly when the helper returns non-null. It exists so a form check can read as one call instead of a null comparison. It adds no rules of its own.

For the other direction there is `setPriceValue(BigDecimal)`. It writes the string form into the same `price` field, so the save request picks it up with no changes. The form is `stripTrailingZeros().toPlainString()`. `stripTrailingZeros` on 100 gives an unscaled 1 with a negative scale, which prints as "1E+2" through `toString`, so `toPlainString` is needed to get "100" back. Passing null clears the price, the same as `setPrice(null)`. A negative value throws `IllegalArgumentException`. Otherwise the setter could store a price that `hasValidPrice` then calls invalid, and a bad value would surface far from where it was set.

Some examples with the new lines. Price "1200" gives `getPriceValue()` of 1200 and `hasValidPrice()` true. Price " 1200.50 " gives 1200.50, with its scale kept because I return the parsed value as it is, and true. Price "negotiable", "1,200", "" or null gives null and false. Price "-5" gives null and false. In all of these `getPrice()` still returns the exact string that was set, spaces included, as it does now. Going the other way, `setPriceValue(new BigDecimal("1200.50"))` makes `getPrice()` return "1200.5", and `setPriceValue(new BigDecimal("100"))` gives "100", not "1E+2".

`BigDecimal` also accepts forms like "1e3" and "+5". I leave those accepted: they are numbers, and the result is still non-negative. Under the present code they were just strings, so nothing that works today breaks. Zero is accepted as a valid price, since a free listing is plausible. A form that wants a strictly positive price can check `signum()` on the result.

Other changes are small. The class doc now says the price can also be read and written as a number. The `price` field gets a short comment explaining that it remains the raw text and that the numeric accessors work on it. `toString` is untouched; it still prints the raw price string, which is the better thing to log anyway.

Tests should pin down the round-trip and the edge cases. Blank, null, non-numeric, separator and negative inputs give null and false. Padded input is trimmed. Trailing zeros are stripped when setting, and 100 comes out as "100" in plain form. `setPriceValue(null)` clears the field, and a negative argument throws. A test should also confirm that `getPrice` still returns the exact original text after any numeric read, since the save request depends on it.

@@ -4,11 +4,13 @@
 import com.evdevex.community.logic.model.ImageInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A rent-house listing that has the same shape as FleaMarketGoodsInfo, plus houseTabType, cityid
- * and a string status.
+ * and a string status. The price stays the text the publisher typed, but it can also be read and
+ * written as a number.
  */
 public class RentHouseRelseseInfo implements Serializable {
 	private static final long serialVersionUID = 230624550703397221L;
@@ -19,6 +21,10 @@
 	private String wyId;
 	private String xqId;
 	private String productName;
+	/**
+	 * The price as raw text. getPriceValue() and setPriceValue(BigDecimal) read and write the same
+	 * field as a number.
+	 */
 	private String price;
 	private String phoneNum;
 	private String summary;
@@ -83,6 +89,22 @@
 	public String getPrice() {
 		return price;
 	}
+
+	/**
+	 * Reads the price as a number.
+	 *
+	 * @return the price, or null when it is empty, not a number or negative
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
+
+	/**
+	 * @return true when the price holds a non-negative number
+	 */
+	public boolean hasValidPrice() {
+		return parsePrice(price) != null;
+	}
 	public String getProductName() {
 		return productName;
 	}
@@ -169,6 +191,23 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * Sets the price from a number. It is stored as plain text without trailing zeros.
+	 *
+	 * @param priceValue the price to set, or null to clear it
+	 * @throws IllegalArgumentException if the price is negative
+	 */
+	public void setPriceValue(BigDecimal priceValue) {
+		if (priceValue == null) {
+			this.price = null;
+			return;
+		}
+		if (priceValue.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + priceValue);
+		}
+		this.price = priceValue.stripTrailingZeros().toPlainString();
+	}
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
@@ -207,6 +246,30 @@
 	 */
 	public void setXqId(String xqId) {
 		this.xqId = xqId;
+	}
+
+	/**
+	 * Parses a price typed by the publisher. Surrounding blanks are ignored; anything that is not a
+	 * non-negative number gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public String toString() {
